Nothing is logged when the launch arguments for a live room or a recorded video are put together. When a screen opens on the wrong thing, logcat can't say which ids went in. A missing room id, video id or video URL passes silently, as does a view count or level too big for an int, and a history item without a tag fails without naming the video. Warn about each of these, naming the ids involved, and offer a full summary on demand that is off by default. Never log the text of names, titles or URLs. Bundles and exceptions stay as they are.

These factories are the last point where the launch arguments exist as typed values. Once they sit in a Bundle, the reader looks them up by string, and a wrong value can no longer be told from a right one. The room factory stores everything, sets `fromactivity` and returns; the video factory does the same after `fromposition`. Neither leaves any trace, so a room that opens blank has to be debugged from the far end.

Some bad inputs can be recognised here. Notifications open rooms with an id converted from a string, and a string that doesn't parse probably becomes 0. Another notification path passes null for avatar, nickname and thumb on purpose, so missing text is normal for a room and must not raise a warning. A room id that isn't positive is different, because there is probably no room to open. I take ids to be positive; that assumption still has to be checked against the server's numbering, but a wrong guess costs only a noisy line.

For videos, the id matters for a reason visible in the room factory: it writes `videoid` as 0 in every room bundle. A video bundle carrying 0 therefore has the same marker as a live room, and a reader that branches on that key would probably take the wrong path. That deserves a warning, and so does a null or empty URL, since there is probably nothing to play. I keep the two checks separate because they point to different faults, and one bundle can have both.

The history factory has two further traps, which its own comment already admits. `iViewCount` and `iAdminLevel` are cast to int, so a large value changes silently. And `tVideoTag` must be non-null or the call throws. The exception's stack trace points at the method but not at the record, and when items come from a list the record is what I need to know.

Take a history item with `iVideoId` 42 and `iViewCount` 3000000000. At present the cast yields -1294967296, and that negative count travels on under `browse_num` without a word. With the new check the stored number is still -1294967296, but a warning gives the key, the original value, the stored value and videoid=42. An item with a count of 1500 casts to 1500, compares equal and logs nothing.

I could clamp the count to the largest int, and it is tempting, but that changes what the reader receives, and this work is meant to make the loss visible, not to choose a new display value. The same goes for the missing tag: substituting a game id of 0 would hide the problem. So I log an error with the video and room ids and let the call carry on to the same NullPointerException. A null item also still fails with a NullPointerException, now at the tag check.

The narrowing check compares the int with the original long. Java widens the int back for the comparison, so any value that doesn't survive the round trip is caught, at either end of the range, with no limits spelled out. The boundary value 2147483647 passes quietly, and 2147483648 is reported as stored as -2147483648. It has to run in the history factory, because the builder it calls receives ints and the original number is gone by then.

For the general picture I want one summary per bundle, in the two builders that actually fill one. The short factories fill in defaults and delegate, so logging there too would print the same launch twice. I also prefer reading the summary back from the finished Bundle over passing a dozen arguments to a logging helper. It then reports what was stored under the exact keys the reader uses, odd spellings such as `avtar` included, and a key added later shows up without anyone having to remember it.

A Bundle makes no promise about the order of its keys, so I sort them with a TreeSet. Two summaries can then be compared by eye. For a room opened with id 0 and three null strings, the output today is nothing. Afterwards there is a warning that the studioid is unusable, and, if debug is switched on, a summary reading avtar=null fromactivity=true intostudiostatus=0 nick_name=null studioid=0 thumb=null videoid=0.

The strings need care. Nicknames, user names, titles and URLs don't belong in a device log, and for diagnosis it is enough to know whether each was there. So the summary prints null, empty or set for text, and the actual value only for numbers and booleans. Keeping null and empty apart is useful, because they usually come from different mistakes upstream. The warnings follow the same rule and carry only keys, ids and other numbers.

On volume, the summary is guarded by `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for one device with a system property. While it is off, neither the sorting nor the string building happens. Warnings and the error are unconditional, since they should be rare and are worth having without preparation. The platform's `Log` is enough for this. The app may have a logging wrapper of its own, but I have no need to depend on one here.

Nothing changes for callers. The signatures stay, the keys and values put into the bundles stay, and the logging only reads. The floating video window and the navigator keep getting the same bundles. The history comment needs to say that the losses are now reported, and the header should state the rule about text, so that the next person to add a log line doesn't print a URL.

Tests need a real or simulated Android environment, because both Bundle and Log come from the platform. They should pin down that a room id of 0 gives one warning and 7 gives none; that a video id of 0 and an empty URL each give their own warning; that a count of 3000000000 is reported yet still stored as -1294967296; and that a null tag logs the video id and still throws. One more should enable debug, pass a recognisable nickname and check that the summary says set and never contains the nickname.

@@ -5,14 +5,24 @@
  * and level, title, game id and a start position. The short factories fill in defaults and
  * delegate. Readers look values up by string, so every key here, including avtar, must keep the
  * exact spelling its reader uses.
+ *
+ * Arguments that probably cannot open anything, and counts that do not fit an int, are logged as
+ * warnings. A summary of each finished bundle is logged at debug level only. Text values such as
+ * names, titles and URLs are never printed, only whether they are set, empty or null.
  */
 package com.syvitia.app.live.ui.live;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvitia.android.aidlbean.model.HistoryVideoItem;
 
+import java.util.TreeSet;
+
 public final class LiveBundles {
+
+    // Summaries are off by default; "adb shell setprop log.tag.LiveBundles DEBUG" turns them on.
+    private static final String TAG = "LiveBundles";
 
     // ========================= Room Bundle =========================
 
@@ -32,14 +42,27 @@
         // videoid is written as 0, so the key is present in every room bundle.
         bundle.putLong("videoid", 0L);
         bundle.putBoolean("fromactivity", true);
+        // Null strings are normal here (notifications pass them), so only the id is checked.
+        if (roomId <= 0L) {
+            Log.w(TAG, "room bundle has no usable studioid: studioid=" + roomId
+                    + ", intostudiostatus=" + intoStudioStatus);
+        }
+        logSummary("room bundle", bundle);
         return bundle;
     }
 
     // ========================= History Bundle =========================
 
     public static Bundle createHistoryBundle(HistoryVideoItem item, int follow) {
-        // item.tVideoTag must be non-null or this throws; iViewCount and iAdminLevel are cast to
-        // int, so values outside int range don't survive.
+        // item.tVideoTag must be non-null or this throws; the error line names the item first.
+        // iViewCount and iAdminLevel are cast to int, so values outside int range don't survive;
+        // each loss is logged as a warning.
+        if (item.tVideoTag == null) {
+            Log.e(TAG, "history item has no tVideoTag: videoid=" + item.iVideoId
+                    + ", studioid=" + item.iRoomID);
+        }
+        warnIfNarrowed("browse_num", item.iViewCount, item.iVideoId);
+        warnIfNarrowed("level", item.iAdminLevel, item.iVideoId);
         return buildVideoBundle(
                 item.iVideoId,
                 item.pcVideoUrl,
@@ -55,6 +78,15 @@
                 item.tVideoTag.iTagId
         );
     }
+
+    private static void warnIfNarrowed(String key, long value, long videoId) {
+        int stored = (int) value;
+        if (stored != value) {
+            Log.w(TAG, "video bundle: " + key + "=" + value + " does not fit an int, stored as "
+                    + stored + ", videoid=" + videoId);
+        }
+    }
+
     public static Bundle buildVideoBundle(
             long videoId,
             String videoUrl,
@@ -121,6 +153,38 @@
         bundle.putBoolean("fromactivity", true);
         bundle.putLong("fromposition", lastPosition);
 
+        // Room bundles carry a videoid of 0, so a video without its own id looks like a room.
+        if (videoId <= 0L) {
+            Log.w(TAG, "video bundle has no usable videoid: videoid=" + videoId
+                    + ", studioid=" + roomId);
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "video bundle has no url: videoid=" + videoId + ", studioid=" + roomId);
+        }
+        logSummary("video bundle", bundle);
+
         return bundle;
     }
+
+    // ========================= Diagnostics =========================
+
+    private static void logSummary(String label, Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(label).append(':');
+        // Sorted keys keep the order fixed, so two summaries can be compared.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            summary.append(' ').append(key).append('=').append(describe(bundle.get(key)));
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    private static String describe(Object value) {
+        // Strings hold names, titles and URLs, so only their presence is reported.
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "set";
+        }
+        return String.valueOf(value);
+    }
 }
